The protect-eyes row on the PDF settings screen works out its on/off text separately in three places: when the row is set up, when the settings are refreshed, and when the protect-eyes dialog reports a change. A wording or condition change made in one could easily be missed in the others. Keep that logic in one place, with the screen behaving exactly as it does today.

The protect-eyes row gets its title and value from the same two statements written out three times. initProtectEyesItem, refreshSettings and the onProtectEyesChanged callback each read mProtectEyes from ConfigMgr, pick between setting_protect_eyes_model_on and setting_protect_eyes_model_off, and pass the result to setTitleAndValue beside the same title string. A comment in initProtectEyesItem even admits that the lookup is repeated elsewhere. Nothing is wrong on screen today. The weakness is that the three copies agree only because nobody has changed one of them alone, and a slip would show as a row whose text depends on which path wrote it last.

I want one private method, refreshProtectEyesItem, that reads the flag and writes the row, with all three places calling it. It takes no argument, because every copy reads the flag fresh from the configuration and none receives it from outside. The callback does get a boolean, isSuccess, but the present code ignores it when choosing the text. Its name speaks of success rather than of the mode being on, so I keep ignoring it and do not pass it along as if it were the mode.

The shortcut would be to have the callback call refreshSettings, which already contains the lookup. I decide against it because refreshSettings also sets the status-bar switch and the light and sleep rows, so a protect-eyes change would start touching rows it leaves alone now. Dropping the text from initProtectEyesItem and relying on a later refresh is also possible, but then the row's first text would hang on lifecycle order, which is probably safe yet is a behaviour question that does not belong in a tidy-up. Keeping all three calls where the copies stand avoids both doubts.

Order matters in one spot: the method dereferences protectEyesSlide, so in initProtectEyesItem the call has to come after the findViewById assignment, exactly where the old statements are. The arrow icon and the click listener are still set after it. In refreshSettings the row is still written first, ahead of showStateSwitch. Inside the anonymous ProtectEyesListener the call resolves to the enclosing activity, so being private is no obstacle, and no new import is needed. The comment about the repeated lookup would become false, so a short description on the new method takes its place.

With mProtectEyes true, each path today sets the title from setting_protect_eyes_model_text and the value from setting_protect_eyes_model_on; with it false, the value comes from setting_protect_eyes_model_off. Through the shared method both cases give the same pair on all three paths. A test would pin down just that: flip the flag, trigger each path in turn and compare the row's text. It should also fire onProtectEyesChanged(false) while the flag is true and expect the on text, since the stored flag decides and the argument does not.

@@ -82,13 +82,19 @@
         ((SettingGroupLinearLayout) findViewById(R.id.group_title_id_style)).setGroupTitle(R.string.read_setting_style);
         ((SettingGroupLinearLayout) findViewById(R.id.group_title_id_protect_eyes)).setGroupTitle(R.string.setting_protect_eyes_model_setting);
         protectEyesSlide = (Line_SlideText) findViewById(R.id.setting_protect_eyes_id);
-        // The label shows the on or off string chosen from the mProtectEyes flag, and
-        // refreshSettings and the dialog listener repeat the same lookup.
+        refreshProtectEyesItem();
+        protectEyesSlide.setRightIcon(R.drawable.arrow_next);
+        protectEyesSlide.setListenerSlideText(slideListener);
+    }
+
+    /**
+     * Writes the protect-eyes row's title and its on or off string, chosen from the current
+     * mProtectEyes flag. protectEyesSlide must already be looked up.
+     */
+    private void refreshProtectEyesItem() {
         boolean mode = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
         protectEyesSlide.setTitleAndValue(APP.getString(R.string.setting_protect_eyes_model_text),
                 APP.getString(mode ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
-        protectEyesSlide.setRightIcon(R.drawable.arrow_next);
-        protectEyesSlide.setListenerSlideText(slideListener);
     }
 
     @Override
@@ -177,9 +183,7 @@
     }
 
     public void refreshSettings() {
-        boolean mode = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
-        protectEyesSlide.setTitleAndValue(APP.getString(R.string.setting_protect_eyes_model_text),
-                APP.getString(mode ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
+        refreshProtectEyesItem();
         showStateSwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar);
         lightSlide.setTitleAndValue(APP.getString(R.string.setting_title_group_screenClose), IMenu.initSetLightMode(lightSlide));
         sleepSlide.setTitleAndValue(APP.getString(R.string.setting_title_group_sleep), IMenu.initSetSleepMode(sleepSlide));
@@ -222,9 +226,7 @@
                     @Override
                     public void onProtectEyesChanged(boolean isSuccess) {
                         //更新状态
-                        boolean mode = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
-                        protectEyesSlide.setTitleAndValue(APP.getString(R.string.setting_protect_eyes_model_text),
-                                APP.getString(mode ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
+                        refreshProtectEyesItem();
                     }
                 });
             }
